When an alarm or sleep timer is set to repeat but no weekday is selected, it is saved as repeating on no day at all, so it probably never goes off. Switching to repeats with an empty day row should select every day.

The repeat spinner's listener only shows or hides the weekday row and then calls save. save copies the seven toggles into the record exactly as they stand. So if a user switches a fresh alarm to repeating, or a stored repeating alarm has no days, the record is stored with blnRepeats true and every day flag false. Alarm.updateAlarm most likely finds no day to schedule in that case, and the screen gives no hint of the problem.

The fix belongs in onItemSelected. When the chosen position is Alarm.ALARM_REPEAT_TYPE_REPEATS and none of the children of the day layout is checked, I check them all and then call save as now. I could instead force the days inside save. But save rebuilds the record from whatever the widgets show, and doing it there would let the toggles and the stored record drift apart. Changing the toggles keeps what the user sees equal to what is stored.

Calling setChecked on each toggle fires its change listener, and each of those calls save. That would mean seven database round trips and seven calls to Alarm.updateAlarm before the spinner's own save. To avoid this I add a private flag that is set while all the days are changed together. Each toggle listener then skips its save while the flag is set, and the spinner's single save afterwards writes the finished state. The comment above the toggle loop says every toggle saves on every change, so it needs rewording.

The spinner probably reports its initial selection once layout completes. If so, opening a stored repeating alarm that has no days will now fill in all seven days and save them. That is the intended repair. A record with at least one day, or a one-off alarm, is left alone.

For example, take a stored alarm with blnRepeats true and Monday to Sunday all false. Today selecting repeats stores it unchanged with no days. With the new lines all seven toggles become checked and one save stores all seven flags true. If only Tuesday was checked, nothing changes and Tuesday alone is stored. A test should pin down both cases, and also check that choosing the one-off position leaves the toggles untouched.

@@ -42,6 +42,12 @@
      * wake-up texts, and any other value selects the sleep texts.
      */
     public String strType;
+
+    /**
+     * Set while the weekday toggles are changed together, so their listeners do not save once per
+     * toggle.
+     */
+    private boolean blnChangingAllDays = false;
 
     @Override
     public void onCreate(Bundle objSavedInstanceState) {
@@ -291,6 +297,21 @@
             public void onItemSelected(AdapterView<?> objParent, View objSelectedView, int intPosition, long intID) {
                 // Only the one-off position hides the day row; every other position shows it.
                 objAlarmDayLayout.setVisibility(intPosition == Alarm.ALARM_REPEAT_TYPE_ONE_OFF ? View.GONE : View.VISIBLE);
+                // A repeating alarm with no weekday picked has no day to go off on, so switching to
+                // repeats with an empty day row selects every day.
+                if (intPosition == Alarm.ALARM_REPEAT_TYPE_REPEATS) {
+                    boolean blnAnyDay = false;
+                    for (int intDay = 0; intDay < objAlarmDayLayout.getChildCount(); intDay++) {
+                        blnAnyDay |= ((ToggleButton) objAlarmDayLayout.getChildAt(intDay)).isChecked();
+                    }
+                    if (!blnAnyDay) {
+                        blnChangingAllDays = true;
+                        for (int intDay = 0; intDay < objAlarmDayLayout.getChildCount(); intDay++) {
+                            ((ToggleButton) objAlarmDayLayout.getChildAt(intDay)).setChecked(true);
+                        }
+                        blnChangingAllDays = false;
+                    }
+                }
                 save();
             }
 
@@ -300,14 +321,16 @@
             }
         });
 
-        // Each weekday toggle saves on every change; all children of the layout are cast to
-        // ToggleButton.
+        // Each weekday toggle saves on every change, except while all days are set together by the
+        // repeat spinner; all children of the layout are cast to ToggleButton.
         for (int intChild = 0; intChild < objAlarmDayLayout.getChildCount(); intChild++) {
             ToggleButton objDay = (ToggleButton) objAlarmDayLayout.getChildAt(intChild);
 
             objDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    save();
+                    if (!blnChangingAllDays) {
+                        save();
+                    }
                 }
             });
         }
